On the screen for one hidden class package, the title shows the package name on a single line and cuts a long name off with an ellipsis. Nothing on that title lets the student see the rest, so two packages whose names differ only near the end look the same at the moment the student is choosing classes to recover. Let the student tap a cut name and read all of it, then close it and carry on. The title bar itself should look as it does now, and a name that already fits should open nothing.

The title view in getTitleCenterView is held to one line with setLines(1) and given an END ellipsis, so a package name wider than the space it gets loses its tail. That is deliberate, because a wrapped name would push the title bar out of shape. The gap is that the view is then coloured and returned with no click handling attached, so the part behind the ellipsis cannot be reached from the title.

This matters more here than on most screens. The header comment says the page shows the classes inside one hidden package and that its folder id goes along when recovering. The name in the title is what tells the student which package they are in. Names of this sort probably share a long beginning, such as a grade and a subject, and differ at the end, which is exactly the part an END ellipsis throws away.

I look first at letting the title itself grow on a tap, switching between one line and several. That undoes the choice the present lines make, and the bar around this view probably has a fixed height, so a second line could simply be clipped. Shrinking the text or scrolling it would change how the title looks for everybody. Keeping the title as it is and showing the full name on top of the page leaves the layout alone and works for any length.

A toast is the cheapest way to show it, but recent Android releases limit a text toast to two lines, so a really long name could be cut a second time. It also vanishes on its own schedule. An AlertDialog message wraps and scrolls when it has to, and it stays until the student closes it. The platform already supplies a translated label through android.R.string.ok, so no new string resource is needed.

A bare AlertDialog held by the activity has one awkward side: if the activity is recreated while it is open, for example on a rotation, the window leaks unless someone dismisses it, and the student loses what they were reading. I would need a field and a lifecycle override just for that. A DialogFragment hands this to the framework, which tears the dialog down with the activity and brings it back afterwards. For that to work the class has to be public and static with an empty constructor, and the name has to travel in its arguments. The platform DialogFragment is deprecated on newer API levels, but it still functions and makes no assumption about which support library the base activity uses.

The next question is when to open it. Opening it on every tap would be simpler, but a dialog repeating a short name that is already readable is noise. The view knows the answer: its Layout reports through getEllipsisCount how many characters the ellipsis replaced on a line. As the title has one line, line 0 is the only one to ask about, and a count above zero means something is missing.

That answer exists only after the view has been measured, and getTitleCenterView runs while the view is still being built. Asking there would find no layout at all. So the check belongs inside the click listener, where it reflects the width the title has at that moment. This also handles a change of width for free, since a name cut in portrait may fit in landscape. I still treat a null layout as not cut, because getLayout is allowed to return null.

Take a package called "Grade 8 Physics Autumn Term Revision", 36 characters long, on a screen where only the first 23 survive. Today the title reads "Grade 8 Physics Autumn" followed by the ellipsis, and this method gives a tap nothing to do. With the listener in place, the ellipsis count on line 0 is 13, so a tap opens a dialog whose message is the whole 36-character name, and OK or the back key closes it.

Now take a package called "Physics". It fits, so the ellipsis count is 0, and a tap opens nothing, as today. The one small difference is that the title view is now clickable and takes the tap itself instead of letting it fall through to whatever holds it. I expect the surrounding title bar does nothing with a tap in the middle, but that is worth a quick check. A missing or empty name has nothing to cut either, so it follows the same path and never produces an empty dialog.

Two quick taps need some care. DialogFragment.show only queues its transaction, so a second tap could arrive before the first dialog exists and stack another on top. Running the pending transactions first and then looking the dialog up by its tag closes that window: the second tap finds the fragment and returns. The same step also finishes a removal that is still queued, so closing the dialog and tapping again straight away opens it as expected. A tap is delivered while the screen is in front, so the ordinary show call is suitable.

Little else has to move. The header comment describes how the title behaves when the name is too long, so it should mention the tap as well. HideListActivity launches this activity with a bundle, and StudentDeskTopActivity refers to it by class; neither needs anything different, since the class keeps its name and asks for no new extra. The name comes from the title value the activity already holds.

Tests should run on a device or emulator, because the behaviour hangs on real text measurement. They should pin that a name too long for the title opens one dialog with the complete text, that a short name opens none, and that two rapid taps leave a single dialog. One more should recreate the activity with the dialog open and expect the same full name to be showing afterwards. Finally, closing the dialog and tapping again should open it a second time, which guards the lookup by tag.

@@ -3,13 +3,19 @@
  * the intent's "bundle" extra. It works like HideListActivity, but it marks itself as the detail
  * page, fetches pages with getArchivePackageClassList for its folder and passes that folder id
  * when recovering. The title view shows the package name on one line with a package icon, cut with
- * a trailing ellipsis when too long. List results, failures and restore results go to the helpers
- * inherited from AbstractClassWithEditActivity.
+ * a trailing ellipsis when too long; a tap on a cut name opens a dialog with the whole of it. List
+ * results, failures and restore results go to the helpers inherited from
+ * AbstractClassWithEditActivity.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 public class HidePackageDetailActivity
         extends AbstractClassWithEditActivity<InvalidClassConstant.IRecycleBinView, InvalidClassPresenter>
         implements InvalidClassConstant.IRecycleBinView {
+    /**
+     * Fragment tag of the full-name dialog, used to find one that is already open.
+     */
+    private static final String TAG_FULL_TITLE = "fullTitle";
+
     /**
      * Both are filled in getBundleData; mFolderId scopes every page fetch and every recover
      * request.
@@ -65,7 +76,37 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_package_title), null, null, null);
         textView.setTextColor(Utils.getColor(R.color.white));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A name that fits is already readable, so only a cut one opens the dialog.
+                if (isTitleCut((TextView) view)) {
+                    showFullTitle();
+                }
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Tells whether part of the text was replaced by the ellipsis. This is known only after the
+     * view is laid out, so it is asked at tap time and not while the title is being built.
+     */
+    private boolean isTitleCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        // The title has a single line, so line 0 is the one that carries the ellipsis.
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTitle() {
+        FragmentManager manager = getFragmentManager();
+        // show() only queues its transaction; running what is queued first lets a quick second
+        // tap find the dialog of the first one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_FULL_TITLE) != null) {
+            return;
+        }
+        FullTitleDialog.newInstance(title).show(manager, TAG_FULL_TITLE);
     }
 
 
@@ -113,4 +154,29 @@
 
     }
 
+    /**
+     * Shows the whole package name. It is a fragment so that the system closes and reopens it
+     * together with the activity; for that it must stay public and static, keep its empty
+     * constructor and take the name from its arguments.
+     */
+    public static class FullTitleDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static FullTitleDialog newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            FullTitleDialog dialog = new FullTitleDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+
 }
